When the splash loader comes back quickly, the splash activity sets its result and finishes in the same moment, so the splash can flash on screen for a split second. Whoever launches the splash should be able to ask, through the launching intent, that the splash stay visible for at least a given number of milliseconds. The time should count from when the splash first appeared, even if the activity is recreated in between. Without that request, the behaviour must stay exactly as it is today: the result is set and the activity finishes as soon as loading is done.

Today onCreate inflates the splash layout and starts loader 0 with the intent's extras. onLoadFinished logs the four values, puts them into a result intent with RESULT_OK, and calls finish() straight away. So the time the splash is on screen is exactly the time SplashActivityLoader takes. When the loader is fast, for example because the account state is cached, the user sees a flicker rather than a splash. Nothing in the class lets the launcher ask for anything else.

I want an optional long extra on the launching intent, public so that launchers and tests can name it: EXTRA_MIN_SPLASH_MILLIS. It gives the least time the splash stays up. The result itself is still set at once in onLoadFinished. Only the call to finish is held back. That keeps setResult and the delivered intent unchanged, and the reader of the result cannot tell whether a wait happened.

The clock needs a fixed start. I record SystemClock.elapsedRealtime() in onCreate as shownAt. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which suits a duration. The existing comment in onCreate already points at configuration changes: initLoader reuses loader 0, and LoaderManager then hands the cached results to the new activity's onLoadFinished. If shownAt were taken afresh on each onCreate, a rotation would restart the minimum time. So onSaveInstanceState stores shownAt under a private state key, and onCreate reads it back when savedInstanceState is present. It falls back to the current time if the key is missing.

For the delay I use a Handler on the main looper and a single Runnable field that calls finish. Keeping one Runnable instance lets me cancel exactly that callback. onLoadFinished removes any pending one before it schedules, in case results arrive twice in one instance. onDestroy removes it too, so a destroyed instance never calls finish later. The recreated instance gets its results again from the retained loader and schedules its own finish against the saved shownAt. I considered posting on the container view instead, but the view goes away with the old activity while the callback could outlive it. An explicit Handler makes that cleanup plain.

The remaining wait is shownAt plus the extra minus the current elapsedRealtime. Only if that is greater than zero do I post; otherwise I call finish() directly, in the same call as today. This matters for the existing Robolectric tests. They build the activity with setup() and read the result right away, and none of them passes the new extra. With the extra absent, getLongExtra returns 0L, so the remaining time is zero or negative and finish runs synchronously as before. A negative extra also counts as "no minimum". The extra has to be put as a long: Bundle's getLongExtra returns the default for an int value, so an int extra would simply mean no wait. I document it as a long extra.

Two examples. With no extra, loading takes 300 ms. Today finish runs at 300 ms; with the new lines remaining is 0 + shownAt − (shownAt + 300) = −300, so finish still runs at 300 ms. With EXTRA_MIN_SPLASH_MILLIS set to 2000L and the same 300 ms load, today finish runs at 300 ms. With the new lines the result is set at 300 ms, remaining is 1700, and finish runs at 2000 ms. If the device rotates at 1000 ms, the saved shownAt carries over. The new instance receives the cached results, computes about 1000 ms remaining, and still finishes around 2000 ms.

The extras bundle is passed whole to the loader as its args, so the new key also reaches SplashActivityLoader. It probably reads only the keys it knows and ignores the rest, but that still has to be checked. The file header comment and the class Javadoc both say the activity finishes when loading is done. I extend both to mention the optional minimum time. The comment above finish() says finishing "right after" setResult, which is no longer always true, so I reword it. New imports are Handler, Looper and SystemClock from android.os.

A test should pin down three things. The existing cases, without the extra, still find the result set and the activity finishing during setup. With a long extra of, say, 2000, the result is already set after setup but isFinishing() is false until the main looper is advanced by that much; after that it is true. And recreating the activity in between does not push the finish past the original deadline.

@@ -3,12 +3,16 @@
  * its results back as this activity's result. onCreate inflates the splash layout into the
  * container and starts loader 0. The LoaderManager then calls onCreateLoader, and when loading is
  * done it calls onLoadFinished. That method logs the four values, returns them under the EXTRA_
- * keys with RESULT_OK and finishes.
+ * keys with RESULT_OK and finishes, at once or, if the intent asks for a minimum splash time, once
+ * that time has passed since the splash first appeared.
  */
 package com.qualadex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 
 /**
  * The app's start: shows the splash while SplashActivityLoader runs with the intent's extras, then
- * finishes. The main screen that takes the results is not part of this code base, so the results
+ * finishes, though not before the optional minimum time in EXTRA_MIN_SPLASH_MILLIS has passed. The
+ * main screen that takes the results is not part of this code base, so the results
  * are logged and set as this activity's result.
  */
 public class SplashActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<SplashLoaderResults> {
@@ -35,9 +40,28 @@
     public static final String EXTRA_SHOW_UPGRADE = "show_upgrade";
     public static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * Optional long extra of the launching intent: the least time, in milliseconds, that the splash
+     * stays on screen. Zero, negative or absent finishes as soon as the results are set.
+     */
+    public static final String EXTRA_MIN_SPLASH_MILLIS = "min_splash_millis";
+
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared; kept across recreation.
+     */
+    private long shownAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         getLayoutInflater().inflate(R.layout.activity_splash, findViewById(R.id.container));
         // initLoader reuses a loader that already exists under id 0, for example after a
         // configuration change, so the extras reach the loader only when it is first created.
@@ -60,8 +84,16 @@
                 .putExtra(EXTRA_QUESTIONNAIRE_NAVIGATION_ITEM, results.questionnaireNavigationItem)
                 .putExtra(EXTRA_SHOW_UPGRADE, results.showUpgrade)
                 .putExtra(EXTRA_MESSAGE, results.message));
-        // Finishing right after setResult delivers the intent to whoever started this activity.
-        finish();
+        // Finishing after setResult delivers the intent to whoever started this activity. The
+        // result is set at once, so only the finish waits for the minimum splash time.
+        handler.removeCallbacks(finishRunnable);
+        long remaining = shownAt + getIntent().getLongExtra(EXTRA_MIN_SPLASH_MILLIS, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(finishRunnable, remaining);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -70,4 +102,20 @@
     @Override
     public void onLoaderReset(@NonNull Loader<SplashLoaderResults> loader) {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * A finish still waiting for the minimum splash time belongs to this instance only; a recreated
+     * activity schedules its own once the loader delivers the results to it again.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
